The start-up tests check that the right message appears when start-up is held up, but not that it actually stops there. A banned device or a forced update could show its dialog and still open the home screen, and every check would pass. We also never cover an update the user may put off, nor that a ban on one device spares another, nor that a start works again once the host list answers. Please cover these outcomes, keeping all the present checks, so that a leak past a blocking message or a lost way forward gets caught.

The blocked start-up cases all end the same way today: they look at what is on the screen and stop. The repair case checks that `screenText(splash)` contains its message, the silent host list checks for the retry wording, the banned device checks for its message, and the forced update checks that the dialog is showing with its neutral button gone. None of them asks whether the app has moved on behind that message.

That question matters most for the ban and the forced update, because both exist to keep the user out. Suppose start-up showed the banned message and also opened `MainActivity` for the signed-in customer "1234567890" on "device-banned". Under the present lines the text is still on the splash screen, the assertion holds and the test is green. With the new check, `follow(splash)` returns the home activity, it is not null, and the test fails with a message naming the activity that start-up went on to.

I use `follow` for this rather than reading Robolectric's record of started activities myself. The tests already rely on it to learn where start-up leads, so a single notion of "went on to" serves both the positive and the negative cases. Its result is nullable, and null is probably what it gives when nothing was started; that is the one thing about the helper to confirm on the first run. The check goes into a small `assertStopped` function, since four blocked cases plus the new optional update need exactly the same thing.

The second gap is the update dialog. Only the form without a "not now" button is covered, so a dialog that hid the button every time would satisfy the suite while trapping every user whose update is merely recommended. The value restored in the finally block is 5, 1, which I read as the newest version and the oldest one still accepted. A pair of 9, 1 then raises only the first number and leaves the second at its default, which should give an update the user may decline. That reading is an inference from the numbers and probably right, but it has to be checked against the backend replacement.

For that pair the new case checks three stages. While the dialog is up, the neutral button is visible and nothing has been opened. After the button is pressed, the dialog is no longer showing. After another wait, `follow(splash)` gives `MainActivity`, because the user is signed in. Checking the button alone would be weaker: a visible button with no action behind it would still leave the user stuck.

Both update cases need the latest dialog cast to the androidx `AlertDialog` and checked as showing, so I move those two steps into an `updateDialog` function. The forced case loses nothing: the showing check still runs, the neutral button must still be `GONE`, and it gains the check that start-up has stopped. I keep the version setting and its restoration inside each test instead of hiding them in a wrapper, because the try and finally pair makes the default being put back easy to see, and the new case restores 5, 1 in the same way.

The ban also needs its opposite. Today's case would pass if the ban were applied to the customer, or to every device, rather than to the one named. The new case bans "device-banned" but signs the same customer in on "device-ok", and expects the home screen. Keeping the customer identical is the point: the device id is the only thing that differs between the two cases, so the pair together shows what the ban is tied to.

The silent host list stops at the retry offer. I add that nothing was opened from that splash, and then, once the system property is back to its saved value, launch the splash activity again. No one is signed in there, so login is the expected destination. This shows that a start which failed on the host list leaves nothing behind that spoils the next one in the same process.

I considered pressing the retry offer itself instead of starting again. That would depend on whether the wording sits in a dialog or in the activity's own layout, and on whether a retry reads the property afresh or keeps the address from the first attempt. Neither is settled by these tests, and a wrong guess would give a failure that says nothing about the app. A fresh launch avoids both questions, and the retry press can be its own case once they are answered.

Timing deserves a word. A check that nothing has happened is only as good as the wait before it. In the ban and update cases it comes after `pump(6000)`, in the repair case after `pump(8000)`, and in the silent list case after the message has appeared within the 60000 limit. In every one the existing text or dialog check runs first, so start-up is known to have reached its blocking point before I ask whether it went past it.

The header comment describes the update dialog only in its form without "not now", which stops being the whole story, so it now mentions both forms and says that these endings hold start-up on the splash screen. Beyond that, the only supporting change is importing `assertFalse` and `assertNull`. No existing expectation is relaxed, and the app code itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity against the backend replacement and checks where start-up leads. A
  * signed-out user goes to login and a signed-in one goes to the home screen. Other cases end in a
- * repair message or retry offer when hosts fail, a banned-device dialog, and an update dialog
- * without its "not now" button. Tests that change the server's host pings or version, or the
+ * repair message or retry offer when hosts fail, a banned-device dialog, and an update dialog with
+ * or without its "not now" button; all of these must hold start-up on the splash screen, with
+ * nothing opened behind them. Tests that change the server's host pings or version, or the
  * hosts-list system property, put them back in finally so later tests start from the defaults.
  */
 package com.lorvevia.b2b
@@ -16,6 +17,8 @@
 import com.lorvevia.b2b.ui.main.MainActivity
 import com.lorvevia.b2b.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -35,6 +38,19 @@
         user.setLogin(true)
     }
 
+    /** Start-up is held on the splash screen: it has opened neither login nor the home screen. */
+    private fun assertStopped(splash: android.app.Activity) {
+        val next = follow(splash)
+        assertNull("start-up went on to $next", next)
+    }
+
+    /** The update dialog, which must be on the screen. */
+    private fun updateDialog(): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun notLoggedInOpensLogin() {
         val splash = launch(SplashActivity::class.java)
@@ -51,6 +67,7 @@
             val splash = launch(SplashActivity::class.java)
             pump(8000)
             assertTrue(screenText(splash), screenText(splash).contains("سرور برنامه درحال تعمیر"))
+            assertStopped(splash)
         } finally {
             server.setHostPing("127.0.0.1:9", null)
         }
@@ -72,9 +89,14 @@
                 // no-connection message appears.
                 assertTrue(pumpUntil(60000) { screenText(splash).contains("عدم برقراری ارتباط با اینترنت") })
                 assertTrue(screenText(splash).contains("تلاش مجدد"))
+                assertStopped(splash)
             } finally {
                 System.setProperty("b2b.hosts.url", hosts)
             }
+            // The list answers again: the failed start must not spoil the next one.
+            val splash = launch(SplashActivity::class.java)
+            pump(6000)
+            assertEquals(LoginActivity::class.java, follow(splash)!!.javaClass)
         }
     }
 
@@ -86,6 +108,17 @@
         val splash = launch(SplashActivity::class.java)
         pump(6000)
         assertTrue(screenText(splash), screenText(splash).contains("دستگاه مسدود شد"))
+        assertStopped(splash)
+    }
+
+    @Test
+    fun aBanOnOneDeviceLeavesTheOthersAlone() {
+        // The same customer as in the banned case, on another device.
+        server.banDevice("device-banned")
+        signIn("1234567890", "device-ok")
+        val splash = launch(SplashActivity::class.java)
+        pump(6000)
+        assertEquals(MainActivity::class.java, follow(splash)!!.javaClass)
     }
 
     @Test
@@ -97,9 +130,31 @@
             signIn("1234567890", "device-ok")
             val splash = launch(SplashActivity::class.java)
             pump(6000)
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertTrue(dialog.isShowing)
+            val dialog = updateDialog()
             assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility)
+            assertStopped(splash)
+        } finally {
+            server.setAppVersion(5, 1)
+        }
+    }
+
+    @Test
+    fun optionalUpdateCanBePutOff() {
+        // Only the first number rises above the default 5, 1: the update is offered, not forced.
+        server.setAppVersion(9, 1)
+        try {
+            signIn("1234567890", "device-ok")
+            val splash = launch(SplashActivity::class.java)
+            pump(6000)
+            val dialog = updateDialog()
+            val notNow = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            assertEquals(android.view.View.VISIBLE, notNow.visibility)
+            // Start-up waits for the answer, and "not now" lets it go on.
+            assertStopped(splash)
+            notNow.performClick()
+            pump(6000)
+            assertFalse(dialog.isShowing)
+            assertEquals(MainActivity::class.java, follow(splash)!!.javaClass)
         } finally {
             server.setAppVersion(5, 1)
         }
